To look at just one comment category, the user has to tap every other cell in the grid to dim it, one by one. A long press on a cell should keep only that category selected and dim the rest in one step. The edits must still stay local until the confirm button is pressed.

Today the grid only answers taps. Each tap in onItemClick flips one entry of notSelectedCommentCategorys and swaps that cell between its dim and lit icon. To narrow the list down to a single category, the user taps every other cell in turn. With the seven icons in the arrays that is up to six taps. There is no long-click handling on categorysGridView, so a long press probably ends up as an ordinary tap when the finger lifts, or does nothing.

I want a "show only this one" gesture on long press. It belongs next to the tap handling in showCategorys, where the grid listeners are set up. I use an anonymous AdapterView.OnItemLongClickListener rather than making the activity implement another interface. The onItemClick override suggests the base class already routes click callbacks, and I don't want to guess how it handles long clicks. The listener returns true, so the press is consumed and onItemClick does not also flip the cell. The work goes into a small private method next to setNotSelectedCategoryIcons. It walks the flags array with the same bounds, sets every entry to i != position, and sets the matching dim or lit icon on categoryImageViews[i]. This keeps the icons and the temporary flags in step, just as a tap does.

Only the clone changes. LogicMain.commentCategorysRemovedStatus is still written only by the confirm button, and the left title button still discards everything with RESULT_CANCELED. A long press on a cell that is already the only lit one leaves the state unchanged. A normal tap afterwards behaves as before. If the grid ever had more cells than flags, a long press on one of the extra cells would simply dim every flagged category, since no index would match. A test should long-press cell 2 and check that only index 2 is false in the local copy. It should then cancel and check that the shared array is untouched, and confirm to check that it is copied back.

For example, start from {false, true, false, false, false, false, false} and long-press cell 2. Today that at most flips cell 2 to true, giving {false, true, true, false, …}. With the new handler the result is {true, true, false, true, true, true, true}: only sort3_pressed stays lit and every other cell shows its sortN_icon.

@@ -92,6 +92,15 @@
 		// than all lit icons.
 		setNotSelectedCategoryIcons();
 		categorysGridView.setOnItemClickListener(this);
+		// A long press keeps only the pressed category selected and consumes the event, so the
+		// normal tap handling does not flip it afterwards.
+		categorysGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				showOnlyCategory(position);
+				return true;
+			}
+		});
 	}
 
 	private void setNotSelectedCategoryIcons() {
@@ -101,6 +110,17 @@
 			if (notSelectedCommentCategorys[i]) {
 				categoryImageViews[i].setImageResource(categoryIconsDim[i]);
 			}
+		}
+	}
+
+	/**
+	 * 只保留指定位置的评论分类，其余分类全部变暗。仅修改临时数据，确认后才写回。
+	 */
+	private void showOnlyCategory(int position) {
+		for (int i = 0, num = notSelectedCommentCategorys.length; i < num; i++) {
+			notSelectedCommentCategorys[i] = (i != position);
+			categoryImageViews[i].setImageResource(notSelectedCommentCategorys[i]
+					? categoryIconsDim[i] : categoryIconsLight[i]);
 		}
 	}
 
